When a pull ends, the header or footer jumps straight to its new height. Releasing past the threshold snaps a stretched header down to the refreshing height. Releasing early, or finishing a refresh, makes it vanish at once. In the lists and scroll views that use this container, the content visibly leaps each time.

The header and footer should instead move smoothly to their resting height over a short fixed time. A new drag must still take over at once. A container that leaves the window must not keep animating and must not be left at a half-way height.

All height changes of the header and footer go through `showLoading`. It writes the new height into the `LinearLayout` layout params and calls `requestLayout`, so every change lands in one frame.

During a drag that is what we want: `onTouchEvent` on `ACTION_MOVE` sets the height from the finger travel divided by `FRICTION`, and it should follow the finger exactly. The trouble is the other two callers. Each moves the view from wherever the drag left it to a fixed resting height, in one step. `refresh()` sets the height to `mHeaderHeight`. `onRefreshComplete()` sets both ends to 0, and the short-release branch of `onTouchEvent` calls it too.

Take a density of 2.0, so `mHeaderHeight` is 120 px. A 400 px drag gives a distance of 200, and the header is 200 px tall at release. Since 200 ≥ 120, `refresh()` runs and the header drops from 200 to 120 in one frame. A 180 px drag gives 90, below the threshold, so the 90 px header disappears instantly. Once the data arrives and the caller calls `onRefreshComplete`, the 120 px refreshing header also vanishes in a single frame. Each time, the list or scroll view below jumps by that amount.

My fix is to keep `showLoading` as the one place that decides label, spinner and height, and give it a flag for smooth or immediate. The drag keeps the immediate path. `refresh()` and `onRefreshComplete()` take the smooth path. The short-release branch goes through `onRefreshComplete`, so it is covered without touching its comment, which stays true.

The animation itself is a small non-static inner `Runnable` that remembers the view, the start height, the target height and the start time from `AnimationUtils.currentAnimationTimeMillis()`. On each run it computes the elapsed fraction of a 250 ms duration. It shapes that with a `DecelerateInterpolator`, so the motion starts fast and settles gently, like a list fling coming to rest. It writes the interpolated height and posts itself again until the fraction reaches 1. Because it is an inner class, `post` and `removeCallbacks` resolve to the container, which posts to the UI thread's message queue.

I considered other approaches the code suggests. One is a `ValueAnimator` on the layout param height. Another is a `ScrollView`-style scroller that translates the whole container instead of resizing the header. The container approach would change how the header and content are laid out and how `isReadyForPullStart` in the subclasses sees the content. It is a much larger rewrite than this need. A per-frame runnable uses only `post`, `removeCallbacks` and the animation classes of the framework the file already builds on, and it keeps height-based layout exactly as it is.

Each end keeps at most one running animation, held in `mHeaderAnimation` or `mFooterAnimation`, and a helper picks the field by comparing against `mHeader`. Before any new height is applied, smooth or not, `showLoading` stops whatever is running for that view. That rule covers the interesting interleavings.

First, a listener may call `onRefreshComplete` synchronously from inside `refresh()`. The settle-to-120 animation has been posted but has not run yet, so the header is still at its drag height. Stopping it and starting a collapse from the current height gives one continuous motion down to 0.

Second, a user may start a new pull while the previous collapse is still running. The first `ACTION_MOVE` in `onTouchEvent` calls the immediate path, which stops the collapse before setting the drag height. Without that, the posted runnable would keep overwriting the height the finger sets. `mRefreshing` blocks pulls during a refresh, so only collapses can be interrupted this way.

If the target already equals the current height, nothing is posted. `onRefreshComplete` calls `showLoading` for both ends, and the end that was never pulled is already at 0, so it schedules no useless work.

Label and spinner still change at once, before the height starts moving. `onRefreshComplete` clears `mRefreshing` first, so the spinner hides immediately, and the collapsing header keeps its last label because `labelId` 0 skips the text. `refresh()` sets the flag first, so the spinner appears as the header settles. The comments on both methods need updating, because they now describe an animated collapse and the stop-before-apply rule.

Detaching needs care. A runnable posted to a view that is leaving the window could linger, and the header could stay frozen mid-way if it is reattached, for example inside a recycled fragment layout. In `onDetachedFromWindow` I finish any running animation for both ends: it is removed from the queue and its target height is applied immediately. The container then always ends in the resting state that `refresh` or `onRefreshComplete` asked for.

Here are the examples under the new lines, using the default `DecelerateInterpolator` curve 1 − (1 − t)². The 200 px header released at distance 200 moves toward 120; at 125 ms the fraction is 0.5, the curve gives 0.75, and the height is 200 + round(−80 × 0.75) = 140. At 250 ms it is exactly 120. The 90 px short release passes through 90 + round(−90 × 0.75) = 23 at mid-way and reaches 0 at the end. The release threshold, the labels, the listener calls and their order are unchanged: `refresh()` still calls `mOnRefreshListener` or `mOnRefreshListener2` synchronously after setting the label.

For callers nothing changes in the API. `setMode`, both `setOnRefreshListener` overloads, `onRefreshComplete` and `getRefreshableView` keep their signatures. The activities that pull from the end and call `onRefreshComplete` from their listeners simply see a smooth collapse. The one difference a caller can observe is timing: right after `onRefreshComplete` returns, the header height is not yet 0; it gets there on the first frame once 250 ms have passed.

A test should pin down several things. The layout param height reaches exactly the target after the duration, not a rounding away from it. A move event during a collapse leaves the drag height in place on the next frame. A synchronous `onRefreshComplete` inside the listener ends at 0, not 120. Detaching mid-animation leaves the target height and no pending callbacks.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,6 +68,12 @@
 	 */
 	private static final float FRICTION = 2.0f;
 
+	/**
+	 * Time in milliseconds that the header or footer takes to settle after a release or after
+	 * onRefreshComplete.
+	 */
+	private static final int SMOOTH_DURATION = 250;
+
 	private Mode mMode;
 	private final T mRefreshableView;
 	private final View mHeader;
@@ -88,6 +97,11 @@
 	private boolean mRefreshing;
 	private OnRefreshListener<T> mOnRefreshListener;
 	private OnRefreshListener2<T> mOnRefreshListener2;
+	/** Shapes the settle animations so they start fast and slow down at the end. */
+	private final Interpolator mInterpolator = new DecelerateInterpolator();
+	/** The settle animation currently running on each end, or null. */
+	private SmoothHeightRunnable mHeaderAnimation;
+	private SmoothHeightRunnable mFooterAnimation;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -149,11 +163,11 @@
 
 	/** 数据加载完后调用，收起刷新头 */
 	public void onRefreshComplete() {
-		// Clearing the flag first makes showLoading hide the spinner; both ends collapse to height
-		// 0 and keep their last label, since labelId 0 skips the text.
+		// Clearing the flag first makes showLoading hide the spinner; both ends shrink smoothly to
+		// height 0 and keep their last label, since labelId 0 skips the text.
 		mRefreshing = false;
-		showLoading(mHeader, 0, 0);
-		showLoading(mFooter, 0, 0);
+		showLoading(mHeader, 0, 0, true);
+		showLoading(mFooter, 0, 0, true);
 	}
 
 	@Override
@@ -195,8 +209,10 @@
 		case MotionEvent.ACTION_MOVE:
 			// The height is capped at twice mHeaderHeight; with 120 px, a distance of 119 shows
 			// the pull label and 120 shows the release label.
+			// The header follows the finger without animation; this also stops a collapse that is
+			// still running from the previous pull.
 			showLoading(mFromStart ? mHeader : mFooter, Math.min(distance, mHeaderHeight * 2),
-					distance < mHeaderHeight ? pullLabel() : releaseLabel());
+					distance < mHeaderHeight ? pullLabel() : releaseLabel(), false);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -217,8 +233,10 @@
 	private void refresh() {
 		// Set before showLoading so the spinner becomes visible.
 		mRefreshing = true;
+		// The header settles smoothly from its drag height to mHeaderHeight.
 		showLoading(mFromStart ? mHeader : mFooter, mHeaderHeight, mFromStart
-				? R.string.pull_to_refresh_refreshing_label : R.string.pull_to_refresh_from_bottom_refreshing_label);
+				? R.string.pull_to_refresh_refreshing_label : R.string.pull_to_refresh_from_bottom_refreshing_label,
+				true);
 		// The listener runs on the UI thread inside this gesture; onRefreshComplete must be called
 		// afterwards, or pulls stay blocked.
 		if (mOnRefreshListener != null) {
@@ -240,16 +258,97 @@
 		return mFromStart ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_from_bottom_release_label;
 	}
 
-	private void showLoading(View loading, int height, int labelId) {
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pending frames must not outlive the window; each end jumps to the height it was heading
+		// for, so a reattached container is never left half-way.
+		finishAnimation(mHeader);
+		finishAnimation(mFooter);
+		super.onDetachedFromWindow();
+	}
+
+	private void showLoading(View loading, int height, int labelId, boolean smooth) {
 		// A labelId of 0 keeps the current text.
 		if (labelId != 0) {
 			((TextView) loading.findViewById(R.id.pull_to_refresh_text)).setText(labelId);
 		}
 		// Spinner visibility follows mRefreshing, so callers set that flag before calling.
 		loading.findViewById(R.id.pull_to_refresh_progress).setVisibility(mRefreshing ? VISIBLE : GONE);
+		// Whatever was running on this end gives way to the new height.
+		stopAnimation(loading);
+		int current = loading.getLayoutParams().height;
+		if (smooth && current != height) {
+			SmoothHeightRunnable animation = new SmoothHeightRunnable(loading, current, height);
+			setAnimation(loading, animation);
+			post(animation);
+		} else {
+			setLoadingHeight(loading, height);
+		}
+	}
+
+	private void setLoadingHeight(View loading, int height) {
 		// Changes the LinearLayout.LayoutParams set in the constructor in place; requestLayout
 		// applies the new height.
 		loading.getLayoutParams().height = height;
 		loading.requestLayout();
 	}
+
+	private SmoothHeightRunnable animationFor(View loading) {
+		return loading == mHeader ? mHeaderAnimation : mFooterAnimation;
+	}
+
+	private void setAnimation(View loading, SmoothHeightRunnable animation) {
+		if (loading == mHeader) {
+			mHeaderAnimation = animation;
+		} else {
+			mFooterAnimation = animation;
+		}
+	}
+
+	private void stopAnimation(View loading) {
+		SmoothHeightRunnable running = animationFor(loading);
+		if (running != null) {
+			removeCallbacks(running);
+			setAnimation(loading, null);
+		}
+	}
+
+	private void finishAnimation(View loading) {
+		SmoothHeightRunnable running = animationFor(loading);
+		if (running != null) {
+			stopAnimation(loading);
+			setLoadingHeight(loading, running.mTo);
+		}
+	}
+
+	/**
+	 * Moves the height of the header or footer from its height at the start to a target over
+	 * SMOOTH_DURATION, one step per posted frame.
+	 */
+	private final class SmoothHeightRunnable implements Runnable {
+		private final View mLoading;
+		private final int mFrom;
+		private final int mTo;
+		private final long mStartTime;
+
+		SmoothHeightRunnable(View loading, int from, int to) {
+			mLoading = loading;
+			mFrom = from;
+			mTo = to;
+			mStartTime = AnimationUtils.currentAnimationTimeMillis();
+		}
+
+		@Override
+		public void run() {
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+			float fraction = Math.min(1f, (float) elapsed / SMOOTH_DURATION);
+			float interpolated = mInterpolator.getInterpolation(fraction);
+			setLoadingHeight(mLoading, mFrom + Math.round((mTo - mFrom) * interpolated));
+			if (fraction < 1f) {
+				post(this);
+			} else if (animationFor(mLoading) == this) {
+				setAnimation(mLoading, null);
+			}
+		}
+	}
 }
